The description line of a picture-set row is put together wrongly. The source runs straight into the publish time, a missing source shows up as the word "null", and a row without comments ends in two stray spaces. The line should show only the parts that have content, with stray whitespace around each part dropped and two spaces between neighbours, so that readers can tell source, time and comment count apart.

The text for articleDescTv comes from one concatenation: getSource(), then the result of getNewsPublishDt, then two spaces, then commStr. Only one of the two joints has a separator, and that separator is there whether or not anything follows it. The comment above commStr even records the consequence, that zero or fewer comments leave the description ending in two spaces. Java concatenation also turns a null reference into the text "null", so an item without a source starts its line with that word.

Take a source of 健康报 and assume getNewsPublishDt returns 3小时前. With a comment count of 0 the present lines give 健康报3小时前 followed by two spaces; the new ones give 健康报, two spaces, 3小时前, and nothing after it. If the count is 12 and getCommentCount1 renders it as 12, today's text is 健康报3小时前, two spaces, 12评, and the new text has two spaces at both joints. With a null source and no comments, null3小时前 plus two trailing spaces becomes plain 3小时前.

The smallest remedy would be another literal between source and time, with the trailing spaces moved into the commStr expression. That still leaves a separator in front of the time when the source is missing, and each further condition would make the expression harder to read. The real rule is that a separator belongs between two parts that both have content, so I prefer to state it once in a small private helper that takes the parts in order and writes the two spaces only when something already stands before the current part. The two-space gap already used before the comment count stays the separator, so the row keeps its look there.

I trim each part before testing it. A source made only of blanks then counts as missing, and if the time text happens to carry padding of its own, the gap still comes out as exactly two spaces. I have not confirmed what getNewsPublishDt returns in every case; it is probably a plain String without padding, and that is worth checking, but the result is right either way. If all three parts are empty the line is an empty string, which is still passed to setText, so a recycled row does not keep the text of an earlier item. The comment about the trailing spaces stops being true and has to change with the code.

DoctorHomeAdapter registers this class for item type 7 by its class object, and neither the constructor nor convert changes its signature, so that registration is unaffected. The condition for commStr and its 评 suffix also stay as they are. A test should pin down all three parts present, a count of 0, a null source, a blank source, and a source with trailing spaces, comparing the whole string each time so that a stray space at either end fails.

@@ -58,10 +58,13 @@
             }
         });
 
-        // Zero or fewer comments gives an empty string, so the description ends in the two
-        // separator spaces.
+        // Zero or fewer comments gives an empty string, which is left out of the description
+        // together with its separator.
         String commStr = doctorHaoContentBean.getCommentCount() > 0 ? OperationUtils.getCommentCount1(doctorHaoContentBean.getCommentCount()) + "评" : "";
-        baseViewHolder.setText(R.id.articleDescTv, doctorHaoContentBean.getSource() + OperationUtils.getNewsPublishDt(doctorHaoContentBean.getPublishDt()) + "  " + commStr);
+        baseViewHolder.setText(R.id.articleDescTv, joinDescription(
+                doctorHaoContentBean.getSource(),
+                OperationUtils.getNewsPublishDt(doctorHaoContentBean.getPublishDt()),
+                commStr));
     }
 
     /**
@@ -76,6 +79,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 拼接描述行，空的部分不显示
+     */
+    private static String joinDescription(String... parts) {
+        StringBuilder desc = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            // The separator goes only between two parts that both have content.
+            if (desc.length() > 0) {
+                desc.append("  ");
+            }
+            desc.append(text);
+        }
+        return desc.toString();
     }
 
     /**
